The image size configuration only answers in one direction: given an image type and a size, it returns pixels. Code that knows how many pixels it has to fill has no way to learn which size to request, so it must guess, and it gets either a blurred image or a needlessly large download.

Let callers ask, for an image type and a target width and height in pixels, for the smallest size that fills both dimensions. When none is large enough, answer with the largest. A target dimension of zero or less places no constraint. The existing width and height lookups must keep their results.

Today the class offers getWidth and getHeight, and both start from an ImageSize. Each takes the IntArray stored for the image type and indexes it with imageSize.ordinal. That is enough for code that has already settled on a size, but not for code that starts from a view or a slot of known dimensions. Such code would have to loop over the sizes itself and compare the pixels, or hard-code a choice that goes wrong as soon as someone changes the resource arrays. This class holds the numbers, so the question belongs here.

I want a public getSmallestCoveringSize that takes the type, a target width and a target height, and returns an ImageSize. A size covers the target when its width is at least targetWidth and its height is at least targetHeight. Both comparisons are inclusive, because an image that matches the target exactly needs no enlargement. Checking the width alone would be simpler, but the types have different shapes, and a wide image can satisfy the width while it falls short on the height.

For an example, suppose a poster type has widths 100, 200, 300 and 400 and heights 150, 300, 450 and 600 for S, M, L and XL. Today a caller can learn that M is 200 by 300, but for a slot of 180 by 280 it has to work out for itself that M is the right request. With the new lookup, S fails on both dimensions and M covers them, so the answer is M. For a slot of 180 by 320, M is wide enough but its 300 pixels of height are too few, so the answer is L. For 500 by 700 nothing covers the target, and the answer is XL.

I could walk the enum in order and take the first size that fits, since the class comment names the sizes as S, M, L, XL. However, the pixel values come from resources, and nothing in this class makes them ascend. Sorting by pixel count makes "smallest" mean what it says whatever the arrays contain, and it makes the last element the right fallback. The sort is stable, so sizes with equal pixel counts keep the enum order. I compute the product as a Long, so that large dimensions cannot overflow and upset the ordering.

The fallback needs a decision. Returning null would push the same choice onto every caller, and the largest size is the closest available match, so I return that. A target of zero or less should mean "no constraint", which suits a view whose height follows from its width. With non-negative resource values, the plain comparison already gives that result, so no special branch is necessary. If both targets are zero, the size with the fewest pixels comes back.

There is one difference from the present lookups that I should document. getWidth fails on a short array only when the requested ordinal is beyond its end, whereas the new lookup reads every size and therefore fails with the same ArrayIndexOutOfBoundsException for any target. I accept that, because a missing entry is a resource mistake that should not be hidden. I also don't want to sort during construction, since a short array would then stop the configuration from being built at all. Sorting a handful of sizes per call is cheap, and holding the enum values in a property avoids a fresh array from values() each time.

The method goes on this class and not on ImageSizesConfiguration, because a new abstract member there would probably break other implementations. The assembler exposes the configuration as Lazy<CustomImageSizesConfiguration>, so code that obtains it there can call the method without a cast, and the constructor call stays valid. The comments that describe lookups only by ordinal need to mention the new direction. A test should pin down an exact match, a target that only the height rules out, a target larger than every size, a zero dimension, and arrays that are not in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Gives every image type a width and a height for each image size. The integer arrays are read
- * from resources once, at construction. Each lookup then indexes them by the size's ordinal. Types
+ * from resources once, at construction. A lookup by size indexes them by the size's ordinal, and a
+ * lookup by target pixels compares all the sizes of the type to find the one to request. Types
  * of one shape use the same resource arrays, so editing one shape's array changes every type in
  * that group.
  */
@@ -16,12 +17,16 @@
 /**
  * The pixel width and height of each image size (S, M, L, XL) of each image type, read from the
  * app's resources; the types of one shape (posters, snapshots, squares, backgrounds, logos, ad
- * banners) share one pair of arrays.
+ * banners) share one pair of arrays. It also answers the reverse question: which size to request
+ * for an area of known width and height.
  */
 class CustomImageSizesConfiguration(resources: Resources) : ImageSizesConfiguration {
 
     private val widths = EnumMap<ImageType, IntArray>(ImageType::class.java)
     private val heights = EnumMap<ImageType, IntArray>(ImageType::class.java)
+
+    // Kept here because values() makes a new array on every call.
+    private val sizes = ImageSize.values()
 
     init {
         for (type in ImageType.values()) {
@@ -61,4 +66,28 @@
 
     override fun getHeight(imageType: ImageType, imageSize: ImageSize): Int =
         heights.getValue(imageType)[imageSize.ordinal]
+
+    /**
+     * The smallest size whose image is at least targetWidth by targetHeight pixels, so that filling
+     * that area does not enlarge the image. If no size is big enough, the largest one is returned.
+     * A target dimension of zero or less places no constraint on the size.
+     *
+     * The sizes are compared by their pixel count and not by their enum order, because nothing
+     * forces the resource arrays to ascend. Every size is read, so an array shorter than the enum
+     * throws ArrayIndexOutOfBoundsException here for any target.
+     */
+    fun getSmallestCoveringSize(
+        imageType: ImageType,
+        targetWidth: Int,
+        targetHeight: Int
+    ): ImageSize {
+        val sizesByPixelCount = sizes.sortedBy { pixelCount(imageType, it) }
+        return sizesByPixelCount.firstOrNull {
+            getWidth(imageType, it) >= targetWidth && getHeight(imageType, it) >= targetHeight
+        } ?: sizesByPixelCount.last()
+    }
+
+    // A Long, so that the product of two large dimensions cannot overflow.
+    private fun pixelCount(imageType: ImageType, imageSize: ImageSize): Long =
+        getWidth(imageType, imageSize).toLong() * getHeight(imageType, imageSize)
 }
